Handing a finished mission to its NPC can pay the reward more than once. Once a mission is complete, every further hand-in to the matching NPC adds the experience and gold again. It also re-runs the skill lesson tied to the current mission number. If the player talks to that NPC again before the game moves on to the next mission, they can farm gold and experience for free.

A mission should pay out exactly once. Any later hand-in of the same mission should pay nothing and report that nothing was handed in. The mission should still count as complete.

Today `jiao` checks two things: that `isComplete` is true and that `enemy.npcID` equals `NPC`. If both hold, it adds `awardExp` to `Role.Exp` and `awardGold` to `Role.gold`. Then it switches on `GameRun.MissionID` to call `learnMagic` for IDs 4, 12, 18 and 20, and returns true. Nothing in that path changes the mission's own state. The doc comment admits this: a true return leaves `isComplete` set, so another call pays again. The condition that let the first payout through is exactly as true on the second call.

The cause is that the mission has no record of having been handed in. `isComplete` means "the target has been met", and it is the only flag `jiao` looks at. Completion and payout are two separate events, and only the first is tracked.

A concrete case is the mission `new Mission(0, 1, (byte) 24, (byte) 24, (byte) 0, 0, 2600)`. One kill of an `Enemy` whose `Type` is 24 sets `number` to 1 and `isComplete` to true. The first `jiao` with an NPC whose `npcID` is 0 adds 0 experience and 2600 gold and returns true. Under the present code a second call adds another 2600, for 5200 in total, and returns true again. Every further call adds 2600 more. With the fix, the second call returns false and the gold gained stays at 2600.

A type 2 mission shows the problem even more plainly. Its constructor sets `isComplete` to true and fills `number` right away. Every conversation with the matching NPC would pay out from the first moment, with no work needed in between.

One obvious fix would be to clear `isComplete` inside `jiao` once it pays. I am not doing that, for two reasons. First, `isComplete` means the goal is reached, and other code probably reads it to show progress or decide what the NPC says. A handed-in mission would then look unfinished. Second, clearing it would not hold. `update` returns before its switch only while `isComplete` is true. For a type 2 mission, its `case 2` sets `isComplete` back to true on the very next sprite passed in. The mission would become payable again as soon as the player killed something or picked something up.

Another option would be to rely on the caller to replace or null `Role.curMission` right after a successful hand-in. `GameRun` does build a fresh `Mission` for each stage, so that probably happens in the normal flow. But the guarantee would then live in every call site rather than in the object that owns the reward. Any path that calls `jiao` twice before the swap, such as repeated dialogue with the same NPC, would still pay twice.

So I am adding a separate field, `isHandedIn`, that starts false. It is set by the first hand-in that passes the existing checks. `jiao` returns false at once when it is already set. I set it before touching `Role.Exp`, `Role.gold` or `learnMagic`. That way, even if `learnMagic` somehow leads back into `jiao`, the second entry finds the flag already set and pays nothing. The field uses the same package-private style as `isComplete`. Its initializer gives every new mission a clean state, so the constructor needs no change. Every line that builds a `Mission` today still compiles and behaves as before.

The failing paths stay as they are. An incomplete mission still returns false. So does a complete mission offered to the wrong NPC, and neither of them sets the flag. Handing a mission to the wrong NPC first therefore does not spoil the later, correct hand-in. `isComplete`, `number` and `targetNumber` are never touched by `jiao`, so progress and completion read the same after hand-in as before it.

The skill lesson gets the same protection at no extra cost. It sits inside the same guarded block, so magic 1 to 4 is offered once per mission object rather than on every repeat conversation while `GameRun.MissionID` stays the same. The switch on `GameRun.MissionID` itself is unchanged. Which skill is taught still depends on the global mission number at hand-in time.

The one behaviour a caller can notice is that a second `jiao` on the same object now returns false where it used to return true. The code that advances `GameRun.MissionID` and installs the next mission probably reacts to the first true only. Still, it should be checked that no dialogue path depends on a later true to move on. If one does, it was moving on while paying out a second time, which is exactly what this fix forbids.

The doc comments need to follow. The class comment says `jiao` pays the reward when the mission is handed in; it should say this happens once. The `jiao` comment says a repeat call pays again, which would become false. I will rewrite it to say that the first successful call marks the mission handed in, later calls return false, and `isComplete` stays set. The new field gets its own short comment explaining what sets it and what it blocks.

A test should build the mission `LevelTest` already uses and reach completion through `update` with a type 24 `Enemy`. It should call `jiao` twice with a matching NPC. The first call should return true and raise `Role.gold` by 2600. The second should return false and leave `Role.gold` and `Role.Exp` unchanged. A second case should cover a type 2 mission handed in twice without any `update` in between. A third should hand a complete mission to the wrong NPC first, then to the right one, and check that the first call returns false and the second returns true and pays once.

@@ -1,8 +1,8 @@
 /*
  * Tracks one quest: kill a number of one enemy type (type 0), collect a number of one item type
  * (type 1), or speak with an NPC (type 2). update counts matching sprites until the target is met,
- * and jiao pays the reward when the mission is handed to its NPC. The skill it teaches depends on
- * GameRun.MissionID, not on this object.
+ * and jiao pays the reward once, when the mission is first handed to its NPC. The skill it teaches
+ * depends on GameRun.MissionID, not on this object.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      */
     int number;
     boolean isComplete = false;
+    /**
+     * Set by the first successful hand-in. From then on jiao pays nothing and returns false, so
+     * the experience, gold and skill of one mission object go out only once. isComplete is left
+     * as it is, because it still tells whether the target was met.
+     */
+    boolean isHandedIn = false;
     /**
      * Compared with the sprite's Type to decide whether a kill or a pickup counts.
      */
@@ -87,14 +93,17 @@
     }
 
     /**
-     * Pays out only when complete and when the NPC's npcID matches. A call that returns true
-     * leaves isComplete set, so another call pays the reward again. Only MissionID 4, 12, 18 and
-     * 20 teach magic 1 to 4.
+     * Pays out only when complete, not yet handed in, and when the NPC's npcID matches. The first
+     * call that returns true marks the mission handed in; later calls return false and pay
+     * nothing, while isComplete stays set. A call that fails the checks marks nothing. Only
+     * MissionID 4, 12, 18 and 20 teach magic 1 to 4.
      */
     boolean jiao(Enemy enemy)
     { // 交任务给 NPC
+        if (isHandedIn) return false; // 任务已经交过，不再重复奖励
         if (isComplete && enemy.npcID == this.NPC)
         {
+            isHandedIn = true; // 先标记任务已交，再发放奖励
             Role.Exp += awardExp;
             Role.gold += awardGold;
             switch (GameRun.MissionID)
